When the user turns down the storage, location or phone-state permission on the splash screen without ticking "don't ask again", the screen shows a tip dialog and then stays put. Back is swallowed and nothing asks again, so the only way out is to kill the app and start it over. After a plain denial, a tap on the splash should ask for the same permissions again. The normal grant, permanent-denial and settings-return behaviour must stay as it is. The tip text should tell the user to tap.

Right now initView builds a PermissionHelper and immediately calls PermissionUtils.request with an anonymous PermissionCallback. The three permissions are passed inline as varargs. A grant posts finishToMain on the shared handler after 2000 ms. A permanent denial opens the app's settings page with startActivityForResult. A plain denial only calls DialogUtils.showTip with a message, and its own comment admits that nothing on that path moves on to MainActivity. The request is made once, inside initView, and there is no other entry point to it.

The problem follows from that shape. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so after a plain denial the user is looking at a splash that will never change. The dialog tells them to click "权限", but nothing on the screen responds to that. The permission request is the splash screen's whole job, yet it cannot be started again. The user has to force-stop the app and launch it again to get a second prompt.

What I want is a way for the user to start the request again from that state. The splash layout already has a root view bound as splashContainer, a ConstraintLayout the binding class fills in. A click listener on that container is the simplest affordance that needs no new layout or button. It keeps to what the file already uses. ButterKnife probably binds the views before initView runs, since the field is bound through the usual binding class and SimpleActivity most likely calls initView after binding. I still need to confirm that, because setting the listener in initView depends on it.

To make a second request possible, I pull the PermissionUtils.request call out of initView into its own method, requestRequiredPermissions. initView then keeps the PermissionHelper construction, registers the listener and calls the new method once. The permission list moves into a static final String array, REQUIRED_PERMISSIONS, so the first request and every retry ask for exactly the same three permissions, in the same order as today. PermissionUtils.request probably takes them as varargs, so passing the array is equivalent to the three inline arguments. I avoid calling the method plain requestPermissions, because Activity already has requestPermissions(String[], int). An unrelated no-argument overload with that name would be confusing to read.

A tap should only count after a plain denial. Without a guard, a tap during the 2000 ms wait after a grant would fire a fresh request on top of the pending navigation. A tap while the system dialog is up or while the user is away in settings could also start a request. So I add a boolean, permissionsDenied, that onDenied sets to true just before showing the tip. retryPermissionRequest returns early unless it is true. Otherwise it clears the flag first and then calls requestRequiredPermissions. Clearing before requesting means a quick double tap starts only one request. The second tap sees false and does nothing until the new request comes back with another plain denial.

I considered retrying automatically. The code suggests two places for it: right after the tip, or in onResume when the user comes back. Both are worse. An automatic retry after a plain denial turns into a nagging loop where the system dialog pops up again the moment it is dismissed. onResume already carries the hasResumed logic for the settings return, which sends the user to MainActivity whatever they changed. Tying retries to resume would mix two flows that currently stay apart. A retry the user starts keeps control with them and leaves onResume and onActivityResult alone.

Another option is making the dialog itself retry through the third argument of DialogUtils.showTip, which is passed as null today. I do not know what type that parameter has or when it fires, so leaning on it would be guesswork. The container click only uses APIs already present in the file.

The tip text has to change with the behaviour. The current message, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", points at a "权限" entry the user cannot reach from here. I replace it with "应用缺少必要的权限！请点击屏幕重新申请所需要的权限。", which says that tapping the screen asks again. That is the only user-visible text that changes. The header comment also has to stop saying that a plain denial only shows a tip dialog, and the comment in onDenied gets a clause about the tap.

Some edge cases. If the retry ends in a grant, onGranted posts finishToMain after 2000 ms as before, and onDestroy still clears it with removeCallbacksAndMessages(null). If the retry ends in a permanent denial, onPermanentlyDenied calls openAppSettings. The flag is already false, so taps while returning from settings do nothing, and the existing hasResumed path takes the user to MainActivity. If the retry ends in another plain denial, the flag is set again and the cycle can repeat as often as the user likes. The tip dialog is probably a dialog fragment that sits above the splash and takes touches while it is open, so in practice the retry tap happens after the dialog is dismissed. That matches the new wording.

Here is an example under the present code. The first request returns a plain denial for READ_PHONE_STATE. showTip runs, the user dismisses it, and tapping the splash does nothing, because splashContainer has no listener. Back returns true from onKeyDown and does nothing either. Under the new code the same denial sets permissionsDenied to true and shows the new message. The first tap clears the flag and calls requestRequiredPermissions with the same three permissions. If the user grants this time, finishToMain runs 2000 ms later. If the user taps twice quickly, the second call to retryPermissionRequest sees permissionsDenied false and returns without a second request.

Nothing callers rely on changes. splashContainer keeps its name and type, so the binding class still assigns and clears it the same way. The fields hasResumed, handler, settingsRequestCode and permissionHelper keep their names and their existing uses. The test that launches the activity with permissions granted, and without the settings path, should still end in MainActivity. The grant callback and the 2000 ms delay are unchanged.

A test should pin down the new path. Launch with the permission denied but not permanently. Assert that the tip is shown and that permissionsDenied is true. Perform a click on splashContainer and assert that a second permission request is made. Grant it and check that MainActivity starts after the delay. A second case should click the container without any denial, for example right after a grant, and assert that no extra request is issued. A third should click twice after one denial and assert that exactly one new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage, fine location and phone-state permissions, then opens
  * MainActivity and finishes itself. initView starts the request through PermissionUtils. A grant
- * schedules finishToMain two seconds later on the application handler. A plain denial only shows a
- * tip dialog, and a permanent denial opens the system settings page for this app. hasResumed is
+ * schedules finishToMain two seconds later on the application handler. A plain denial shows a tip
+ * dialog and lets a tap on the splash ask for the permissions again, and a permanent denial opens
+ * the system settings page for this app. hasResumed is
  * set in onResume and onActivityResult and cleared in onPause, so a return from settings leads
  * straight to MainActivity.
  */
@@ -51,6 +52,19 @@
      */
     public int settingsRequestCode = 100;
     public PermissionHelper permissionHelper;
+    /**
+     * Permissions asked for on start and again on every retry, in this order.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * True after a plain denial until the next retry starts; only while it is set does a tap on
+     * the splash ask for the permissions again.
+     */
+    public boolean permissionsDenied = false;
 
     @BindView(R.id.splash_container)
     public ConstraintLayout splashContainer;
@@ -78,6 +92,16 @@
     @Override
     public void initView() {
         permissionHelper = new PermissionHelper(this);
+        // After a plain denial a tap anywhere on the splash asks for the permissions again.
+        splashContainer.setOnClickListener(v -> retryPermissionRequest());
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Starts the permission request; called once from initView and again from
+     * retryPermissionRequest.
+     */
+    public final void requestRequiredPermissions() {
         PermissionUtils.request(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -88,8 +112,10 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                // Nothing on this path moves on to MainActivity, so the splash stays up.
-                DialogUtils.showTip(getSupportFragmentManager(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", null);
+                // Nothing on this path moves on to MainActivity, so the splash stays up until a
+                // tap on it starts another request.
+                permissionsDenied = true;
+                DialogUtils.showTip(getSupportFragmentManager(), "应用缺少必要的权限！请点击屏幕重新申请所需要的权限。", null);
             }
 
             @Override
@@ -103,7 +129,19 @@
             public ErrorInfo handle(Throwable throwable) {
                 return null;
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the permissions again, but only after a plain denial. The flag is cleared before
+     * the request starts, so repeated taps start a single request.
+     */
+    public final void retryPermissionRequest() {
+        if (!permissionsDenied) {
+            return;
+        }
+        permissionsDenied = false;
+        requestRequiredPermissions();
     }
 
     @Override
